The layer id in the index is taken apart in two separate places, each with its own index arithmetic. The loop finds the first colon and checks both halves. The per-layer fetch then finds the colon again and slices the rest off by the length of the mod name. The two copies have to agree for the layer path and image paths to be right, but nothing ties them together. I want the id parsed and checked exactly once, with the mod and path parts handed on from there. Error texts, fetched URLs and the outcome for every entry must stay the same.

Today `hole` pulls `id` and `version` out of each index entry with `text`. It then computes `doppelpunkt` as `id.indexOf(':')`, or -1 when `id` is null. The entry is rejected when the index is negative or when either `id.substring(0, doppelpunkt)` or `id.substring(doppelpunkt + 1)` fails `EbenenPruefung.teil`. A missing version also rejects it. The parts are then thrown away, and only the raw string goes on to `ebene(id, fehler)`.

Inside `ebene` the split happens again in a different way. `modname` is `id.substring(0, id.indexOf(':'))`, and the path part is `id.substring(modname.length() + 1)`. The two versions agree only because both look for the first colon. That is true now, but a reader has to check it by hand. If someone later changes the rule in the loop, for example to split at the last colon, `ebene` would quietly build a different `stelle` than the one that was checked. `bild` also takes a bare `modname` string. So three methods pass around pieces of one value that none of them holds as a whole.

The clearer idiom is a small value type for a checked id: a private record holding the full id, the mod part and the path part. A static factory does the split and the `teil` checks once and returns null when the id is unusable. Everything after the check receives the record, so the mod and path it uses are by construction the ones that passed `teil`.

I thought about simpler fixes. Passing `doppelpunkt` into `ebene` as an extra int would remove the second `indexOf` but leave the substring arithmetic in two places. Passing the two strings as separate parameters would work too, but `ebene` also needs the full id for `EbenenPruefung.pruefe` and for the `Ebenen.Ebene` it builds. That would mean three loose strings that must stay consistent. A record keeps them together, and its accessors say what each part is.

The factory returns null rather than an `Optional`. The rest of the class already uses null for "not there": `text` returns null, the private `hole` returns null on 404, and `bild` returns null for a missing image. Mixing in `Optional` for this one case would add a second convention without making the call site shorter. The call site stays a single test, `name == null || version == null`. It feeds the same `fehler` message with the whole `eintrag` as before.

Everything keyed by the id string stays keyed by the id string: `versionDort.get(id)`, `alt.get(id)` and `versionen.put(id, version)`. The old layer is still found under the same key, and the stored map of versions has the same shape. Only the `ebene` call receives the record. `ebene` uses `name.id()` where it used `id` for `pruefe` and for the constructor of `Ebenen.Ebene`. It builds `stelle` from `name.mod()` and `name.pfad()`.

`bild` now takes the record instead of the `modname` string and reads `name.mod()` when it builds the image URL. The URL itself is unchanged: `tiles + "/layers/" + mod + "/" + pfad`, where `pfad` is still the image path handed in by the lookup lambda, not the id's path part. I keep the lambda parameter called `pfad`. The record component is only ever reached as `name.pfad()`, so the two do not clash. These methods are all private, and callers elsewhere in the plugin only use the constructor, `hole`, `stand()` and `meldung`, so no outside name changes.

Take the id "mod:wege/nord" as a first example. At present, `doppelpunkt` is 3, the parts are "mod" and "wege/nord", and both are checked. `ebene` then finds the colon at 3 again, takes `modname` as "mod", takes `substring(4)` as "wege/nord", and arrives at `stelle` "mod/wege/nord.json". With the record, `Name.aus` yields id "mod:wege/nord", mod "mod" and pfad "wege/nord". `stelle` is built directly as "mod/wege/nord.json", and images are fetched under ".../layers/mod/...". The requests are identical.

The edge cases come out the same. A missing id, or an id that is a number, makes `text` return null. `Name.aus(null)` returns null, which matches the old -1 path. An id without a colon such as "wege" returns null, and "wege" gets the same error line as before. An id like "a:b:c" still splits at the first colon into "a" and "b:c". Whether "b:c" is accepted is still decided by `EbenenPruefung.teil`, as it was. The order stays the same: the `teil` checks already ran before the version check, which they short-circuited, and they still do.

The comment above the old split described the first-colon rule with the "mod:wege/nord" example. That rule now lives in the record, so I move the explanation to the record's doc. At the call site I leave a short note that points there. The comment in `ebene` about the path derived from the id still holds and stays.

A test should pin down what the three call sites rely on. An id with one colon gives the expected mod and pfad and a `stelle` of "mod/wege.json" for "mod:wege". Null, no colon, an empty half, and a half that `teil` rejects all give null. A second colon ends up in the path part. At the level of `hole`, a test against a stub server should show unchanged request paths for the layer JSON and its images. It should also show the unchanged error text for a bad id.

No setting, stored format or message changes. `versionDort` and `stand` are filled exactly as before. The ETag handling and the `anders` comparison do not touch the id parts at all.

@@ -94,18 +94,14 @@
             if (eintrag.has("player")) continue; // Einträge mit "player" werden übersprungen
             String id = text(eintrag, "id");
             String version = text(eintrag, "version");
-            // The id is split at its first colon, e.g. "mod:wege/nord" into "mod" and "wege/nord",
-            // and both parts must pass EbenenPruefung.teil.
-            int doppelpunkt = id == null ? -1 : id.indexOf(':');
-            if (doppelpunkt < 0
-                || !EbenenPruefung.teil(id.substring(0, doppelpunkt))
-                || !EbenenPruefung.teil(id.substring(doppelpunkt + 1))
-                || version == null) {
+            // The id is split and checked once; see Name for the rule.
+            Name name = Name.aus(id);
+            if (name == null || version == null) {
                 fehler.add("layers.json: ein Eintrag ohne gültige id oder version: " + eintrag);
                 continue;
             }
 
-            Ebenen.Ebene e = version.equals(versionDort.get(id)) ? alt.get(id) : ebene(id, fehler);
+            Ebenen.Ebene e = version.equals(versionDort.get(id)) ? alt.get(id) : ebene(name, fehler);
             // Null means fetching or checking failed. The layer is dropped and its version is not
             // recorded, so the next run fetches it again.
             if (e != null) {
@@ -132,11 +128,10 @@
 
     /** Eine Ebene holen und prüfen; Bilder bis 256 KiB je Bild. Die Bilder liegen nur
      * im Arbeitsspeicher. */
-    private Ebenen.Ebene ebene(String id, List<String> fehler)
+    private Ebenen.Ebene ebene(Name name, List<String> fehler)
         throws InterruptedException {
-        String modname = id.substring(0, id.indexOf(':'));
         // The path comes from the id, e.g. "mod:wege" gives "mod/wege.json" under layers.
-        String stelle = modname + "/" + id.substring(modname.length() + 1) + ".json";
+        String stelle = name.mod() + "/" + name.pfad() + ".json";
         try {
             byte[] roh = hole(tiles + "/layers/" + stelle, 4 * 1024 * 1024);
             if (roh == null) {
@@ -145,8 +140,8 @@
             }
             var json = Ebenen.lies(new String(roh, StandardCharsets.UTF_8));
             var gelesen = new HashMap<String, EbenenPruefung.Bild>();
-            var e = EbenenPruefung.pruefe(id, json,
-                pfad -> gelesen.computeIfAbsent(pfad, p -> bild(modname, p)));
+            var e = EbenenPruefung.pruefe(name.id(), json,
+                pfad -> gelesen.computeIfAbsent(pfad, p -> bild(name, p)));
             if (!e.fehler().isEmpty()) {
                 // Only the first error is reported, plus a count, e.g. three errors give the first
                 // one followed by "und 2 weitere Fehler".
@@ -158,7 +153,8 @@
             var bilder = new TreeMap<String, byte[]>();
             e.bilder().forEach(b -> bilder.put(b, gelesen.get(b).daten()));
             // The version is derived from the JSON, the images and this map's dimension.
-            return new Ebenen.Ebene(id, json, bilder, Ebenen.version(json, bilder, dimension));
+            return new Ebenen.Ebene(name.id(), json, bilder,
+                Ebenen.version(json, bilder, dimension));
         } catch (IOException e) {
             fehler.add(stelle + ": nicht geholt: " + e.getMessage());
         } catch (JsonParseException | IllegalStateException e) {
@@ -167,9 +163,9 @@
         return null;
     }
 
-    private EbenenPruefung.Bild bild(String modname, String pfad) {
+    private EbenenPruefung.Bild bild(Name name, String pfad) {
         try {
-            var b = hole(tiles + "/layers/" + modname + "/" + pfad, 256 * 1024);
+            var b = hole(tiles + "/layers/" + name.mod() + "/" + pfad, 256 * 1024);
             return b == null ? null : new EbenenPruefung.Bild(b, null);
         } catch (IOException e) {
             return new EbenenPruefung.Bild(null, e.getMessage());
@@ -208,4 +204,21 @@
         return x != null && x.isJsonPrimitive() && x.getAsJsonPrimitive().isString()
             ? x.getAsString() : null;
     }
+
+    /**
+     * A layer id split at its first colon, e.g. "mod:wege/nord" into mod "mod" and pfad
+     * "wege/nord". Both parts have passed EbenenPruefung.teil, so the layer and image paths built
+     * from them are the ones that were checked.
+     */
+    private record Name(String id, String mod, String pfad) {
+        /** Null when the id is missing, has no colon, or a part fails EbenenPruefung.teil. */
+        static Name aus(String id) {
+            int doppelpunkt = id == null ? -1 : id.indexOf(':');
+            if (doppelpunkt < 0) return null;
+            String mod = id.substring(0, doppelpunkt);
+            String pfad = id.substring(doppelpunkt + 1);
+            return EbenenPruefung.teil(mod) && EbenenPruefung.teil(pfad)
+                ? new Name(id, mod, pfad) : null;
+        }
+    }
 }
